The spot-id and permission tests repeat the same sequence: place a layout, check a log line, wait for the [420] failure and check that the view is empty. The two copies can drift apart. The check should be stated once and shared by both tests.

Two tests in this base class run the same four steps. `layoutWithoutSpotIdIsLoggedAndShowsNoAd` places `R.layout.no_spot`. `withoutPermissionsTheViewShowsNoAd` denies the permissions and places `R.layout.banner`. Each then asserts at once that a message was logged while placing. Each waits with `await` until `[420]` is logged, and finally asserts that the view has no children. Only the layout and the first log message differ. The `[420]` expectation and the empty-view check are written out twice. Every further cause of a refused ad, such as a bad key or a broken layout, would probably copy them again. Because subclasses inherit these tests and run them against their own `NendAdView`, the shared check should live in one place.

I will add one instance helper next to these tests. It takes a layout id and a message, places the layout, asserts the message is logged, waits for `[420]`, and asserts no child views. I am not folding the permission denial into it. That setup belongs only to the permission test and has to happen before the view is placed. A flag for it would complicate the helper for a single caller. I also keep the immediate `assertTrue(logged(...))` rather than an `await`. Both tests rely on the message being logged during `place`, and that timing is part of what they check. The helper is protected like the other helpers here, so subclasses can reuse it for their own failing layouts.

Each test's comment stays with it: the note about code 120, and the note that denying undoes the grant from `setUpHost`. The helper gets a short doc comment stating the order of checks. Nothing a caller sees changes, and both tests keep all of their assertions.

The inputs stay the same as now. `R.layout.no_spot` with "[120] spot id is missing or invalid." still requires that line logged while placing, then `[420]`, then zero children. `R.layout.banner` with "INTERNET FALSE", after the denial, goes through exactly the same three checks.

@@ -99,10 +99,18 @@
 
 	@Test
 	public void layoutWithoutSpotIdIsLoggedAndShowsNoAd() {
-		NendAdView view = place(R.layout.no_spot);
 		// Logged while the layout is placed, as code 120. The fetch that follows still fails with
 		// [420].
-		assertTrue(logged("[120] spot id is missing or invalid."));
+		assertLoggedAndShowsNoAd(R.layout.no_spot, "[120] spot id is missing or invalid.");
+	}
+
+	/**
+	 * Places the layout, checks that the message was logged while placing it, then waits for the
+	 * fetch to fail with [420] and checks that the view shows no ad.
+	 */
+	protected void assertLoggedAndShowsNoAd(int layout, String message) {
+		NendAdView view = place(layout);
+		assertTrue(logged(message));
 		await(() -> logged("[420]"));
 		assertEquals(0, view.getChildCount());
 	}
@@ -129,9 +137,6 @@
 		// This undoes the grant from setUpHost. The view logs the missing permission and its fetch
 		// fails with [420].
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-		NendAdView view = place(R.layout.banner);
-		assertTrue(logged("INTERNET FALSE"));
-		await(() -> logged("[420]"));
-		assertEquals(0, view.getChildCount());
+		assertLoggedAndShowsNoAd(R.layout.banner, "INTERNET FALSE");
 	}
 }
